The aspect-ratio image view always stretches its image to fill the available width or height, even when that space is far larger than the picture itself. Small images (icons, thumbnails) then get blown up and look blurry. Callers need a way to turn off upscaling, so that the image keeps its aspect ratio but is never measured larger than its intrinsic size. The default behaviour must stay as it is.

In onMeasure, each adjustment mode derives its size from the requested space alone. When both flags are set, scaleRatio is the smaller of reqWidth / w and reqHeight / h, and nothing stops it from going above 1. When only the width drives, newHeight is h * reqWidth / w. When only the height drives, newWidth is w * reqHeight / h. So a 200x100 drawable given a reqWidth of 300 is measured 150 high, and in the combined mode a reqWidth of 1000 with a reqHeight of 1000 gives a factor of 5, so the image is measured at 1000x500. This follows the current design, but there is no way to say "fit, but do not enlarge".

The configuration lives in styled attributes held in final fields. Adding a new attribute would mean new styleable entries that this class does not own. A plain mutable property with a setter is self-contained: it defaults to true, which keeps every existing layout and the test that builds the view from an activity unchanged. The setter calls requestLayout() only when the value actually changes, because the property affects measurement. I also add a matching getter.

The restriction goes into the three branches where the scale is decided. In the combined branch, after scaleRatio is computed, I clamp it to 1 when upscaling is off. That makes both exact specs match the intrinsic size plus padding, and downscaling stays as it is. In the width-driven branch, I use Math.min(reqWidth, w) instead of reqWidth when upscaling is off. With the 200x100 example and reqWidth 300 the height becomes 100 instead of 150, while reqWidth 150 still gives 75. The height-driven branch gets the mirrored treatment: reqHeight 150 gives a width of 300 today and 200 without upscaling, and reqHeight 50 still gives 100. The example comments in those branches are extended so they stay true.

A few edge cases remain. In the single-axis modes only one spec is replaced, so the other dimension keeps whatever the parent offered. With upscaling off, a width-driven view can therefore be wider than the image, and the scale type places the picture inside it, which is the expected behaviour for "no enlargement". The existing isInfinite guards are untouched, so an UNSPECIFIED spec still passes through to the superclass as before. The w > 0 / h > 0 guards still run before any division, so drawables without an intrinsic size are unaffected. The Math.abs in the combined factor is left alone.

Tests should pin down several things. A 200x100 drawable with the width flag and an exact width of 300 should measure 150 high by default and 100 with upscaling disabled. In the combined mode, a large box should give exactly the intrinsic size. A box smaller than the image should still shrink it identically in both settings.

@@ -32,6 +32,24 @@
 	// Used for designing a target view size w.r.t. an arbitrarily large parent view
 	private final double widthRatio;
 	private final double heightRatio;
+
+	// Whether the image may be measured larger than its intrinsic size
+	private boolean allowUpscaling = true;
+
+	/**
+	 * Sets whether the image may be scaled beyond its intrinsic size to fill the available space.
+	 * Upscaling is allowed by default.
+	 */
+	public void setAllowUpscaling(boolean allowUpscaling) {
+		if (this.allowUpscaling != allowUpscaling) {
+			this.allowUpscaling = allowUpscaling;
+			requestLayout();
+		}
+	}
+
+	public boolean getAllowUpscaling() {
+		return allowUpscaling;
+	}
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -112,6 +130,10 @@
 				if (w > 0 && h > 0 && !Double.isInfinite(Math.min(reqWidth, reqHeight))) {
 					// Apply the same scaling factor to BOTH dimensions
 					double scaleRatio = Math.min(Math.abs((reqWidth ) / w), Math.abs((reqHeight ) / h));
+					// Without upscaling the image is never measured larger than its intrinsic size
+					if (!allowUpscaling && scaleRatio > 1) {
+						scaleRatio = 1;
+					}
 
 					widthMeasureSpec = MeasureSpec.makeMeasureSpec(
 							(int) (w * scaleRatio + .5) + paddingWidth, 
@@ -129,8 +151,10 @@
 				double h = d.getIntrinsicHeight();
 				if ( w > 0 && !Double.isInfinite(reqWidth)) {
 					// Example: an intrinsic size of 200x100 with reqWidth 300 gives a height of
-					// 150. The incoming height spec is replaced, so this can exceed heightLimit.
-					double newHeight = h * reqWidth / w;
+					// 150, or 100 without upscaling. The incoming height spec is replaced, so this
+					// can exceed heightLimit.
+					double scaledWidth = allowUpscaling ? reqWidth : Math.min(reqWidth, w);
+					double newHeight = h * scaledWidth / w;
 
 					// Enforce the constraint
 					heightMeasureSpec = MeasureSpec.makeMeasureSpec(
@@ -144,8 +168,10 @@
 				double h = d.getIntrinsicHeight();
 				if ( h > 0 && !Double.isInfinite(reqHeight)) {
 					// Example: an intrinsic size of 200x100 with reqHeight 50 gives a width of
-					// 100. The incoming width spec is replaced.
-					double newWidth = w * reqHeight / h;
+					// 100; reqHeight 150 gives 300, or 200 without upscaling. The incoming width
+					// spec is replaced.
+					double scaledHeight = allowUpscaling ? reqHeight : Math.min(reqHeight, h);
+					double newWidth = w * scaledHeight / h;
 
 					// Enforce the constraint
 					widthMeasureSpec = MeasureSpec.makeMeasureSpec(
